A session row's call to action is only right at the moment it is drawn, and a session cannot say when it will next switch state. Let callers ask a session for that moment, with no answer once nothing further will change, so rows can be refreshed on time.

A session exposes launchStart and reminderStart, which give two of the moments at which its call to action changes. Another, when a recording counts as ready, exists only as a local value inside isVideoAvailable. A caller wanting to redraw a row at the right time has to work that moment out itself and also know which boundary matters now. The widget that calls decorateCallToAction could be left showing an outdated state.

I want the session to answer this itself, because it already owns the periods and the predicates. Picking the earliest future boundary from a flat list is tempting, but it can name moments at which nothing changes, such as the end of a session that has no start. Walking the predicates in the same priority order that decorateCallToAction uses ties each answer to the state being shown. The end plus recordingDelayPeriod calculation moves into one accessor shared with isVideoAvailable, so the two cannot disagree, and isVideoAvailable keeps its results.

Take a session from 10:00 to 11:00 with a 15-minute launchPeriod and a 24-hour recording delay. At 08:00 that day the present code offers launchStart and reminderStart but no hint which applies; the new method returns 09:45. At 10:30 it returns 11:00, at 11:30 it returns 11:00 the next day, and after that it returns null.

Two cases need care. launchPeriod can be changed, so a lead time above 24 hours puts launchStart before reminderStart, and a far-off session must report the earlier of the two. A future session with no end never reaches the join or reminder windows, so its next change is start. The countdown wording also moves between these moments, so the method's comment should say it covers state switches only. Tests should fix the clock and pin each state, the long lead time, the missing end and the final null.

@@ -80,7 +80,7 @@
             // The recording counts as ready once end plus recordingDelayPeriod is reached. A
             // session ending at 11:00 with the default 24-hour delay shows its recording from
             // 11:00 the next day.
-            val recordingAvailableDate = end?.plus(recordingDelayPeriod)
+            val recordingAvailableDate = recordingAvailableDate()
             recordingAvailableDate?.isEqualNow == true || recordingAvailableDate?.isBeforeNow == true
         } else {
             false
@@ -114,6 +114,27 @@
      */
     fun launchStart(): DateTime? {
         return start?.minus(launchPeriod)
+    }
+
+    fun recordingAvailableDate(): DateTime? {
+        return end?.plus(recordingDelayPeriod)
+    }
+
+    /**
+     * The moment the call to action next switches state, or null if it will not switch again.
+     * Follows the same order as decorateCallToAction. Countdown text changes in between are not
+     * reported.
+     */
+    fun nextCallToActionChange(): DateTime? {
+        return when {
+            isWithinLaunchPeriod() -> end
+            startsWithin24Hours() -> launchStart()
+            // A join lead time above 24 hours opens the join window before the reminder window.
+            // Without an end neither window opens, and the state switches at start.
+            isInTheFuture() -> if (end == null) start else listOfNotNull(reminderStart(), launchStart()).sorted().firstOrNull()
+            isVideoAvailable() -> null
+            else -> recordingAvailableDate()
+        }
     }
 
     fun reminderStart(): DateTime? {
